When a check in the viewer tests fails, the message rarely helps. Pixel checks compare colours as plain decimal integers, such as 16711680 against 0, and never say which pixel of which capture was read. A capture smaller than the frame size the renderer reports ends in a bare array index error. The waits for the resource loader fall through silently when it never goes idle, so the next check fails for an unrelated-looking reason. The banner checks fail without showing the recorded status texts. Each failure should say what was checked, where, and what was actually there.

These tests judge the viewer mostly by colours: pixels read from a Robot capture, the centre pixel the harness reports through h.center(), and one pixel read with getPixelColor. Every such check is a bare assertEquals on ints. When one fails, JUnit prints something like expected:<16711680> but was:<0>. Nobody reads 16711680 as red. The message also does not say whether it was the centre, the logo or the banner strip that came out wrong, or which coordinates were read.

In assertScreenShowsTheSceneWithTheBanner the three pixel positions come from state.counts[2] and state.counts[1], the renderer's frame width and height, while the capture is sized from h.viewer.getWidth() and getHeight(). If the two ever disagree, shot.getRGB throws an ArrayIndexOutOfBoundsException. The test then ends as an error that says nothing about the mismatch. That is the most confusing way this test can break, and the message for it should report the coordinates and the capture size.

I want one small helper that compares colours and reports both sides in hex, plus a description of what was being checked. A second helper reads a captured pixel: it first reports a position outside the capture as a failure that names the capture's size, then masks the pixel with 0xffffff exactly as the current lines do and compares. The hex formatting uses "#%06x", so 0xff0000 reads as #ff0000 and 0xc0c0c0 as #c0c0c0. A value with alpha bits still shows them in full, because %x prints a negative int in two's complement.

I keep the masking at the call sites, not inside the comparing helper. The check on h.center() compares its raw result today. If the helper masked it, a value with alpha bits that now fails would start to pass, and that would loosen a check. So the helper compares exactly the ints it is given. The capture and Robot paths keep their & 0xffffff where they already have it.

For example, suppose the logo pixel comes out black. Today the report is expected:<16711680> but was:<0>. With the helpers it reads "logo at the bottom right of the banner strip at (184, 124) of a 200 by 150 capture: expected #ff0000 but was #000000", for a 200 by 150 frame. The loading box check likewise names the box's left edge, its frame coordinates and the frame size that placed it. It would report expected #c0c0c0 and show the colour actually found.

The two waits for the loader are the same loop written twice: up to 100 tries of 10 ms while isLoading() holds, then move on. If the loader never goes idle, framesShowLoadingWhileAResourceLoads fails on the centre colour, which points at rendering rather than at the loader. In aLoadAfterEarlierOnesHaveFinishedStartsItsBarAtNothing the fall-through is worse. The premise that the earlier loads are done is silently false, and the scale check then tests something else. I fold the loop into one helper that waits the same bound and then asserts that the loader is idle. Its message says what the wait followed, for instance that the latch was counted down. This adds a check rather than dropping one. The bound of 100 times 10 ms stays as it is, and I fix the comment that describes the wait so it matches the helper.

The banner test checks h.shown.size() against 2 and then indexes into the list. A wrong size says only expected:<2> but was:<1>. If the press inside the band records nothing, get(2) throws IndexOutOfBoundsException. I attach the list's own string form to the size check and to each element check. Before reading index 2, I assert that the list holds more than two entries, again printing the list. I deliberately do not require exactly three entries afterwards, because the current lines do not require that and I do not want a stricter condition than the test means. The band row goes into the messages too, since it comes from counts[1] and is otherwise hidden.

The remaining loading checks get labels as well. The "Loading..." label check says it concerns the label while the load is pending, and the two centre checks say whether they were taken during or after the load. The bar scale check names the fresh load that follows finished ones. None of the expected values change: "Loading...", 0, 0xff0000, 0xc0c0c0, scale 0 with delta 0, and the banner strings all stay.

Everything called already exists here or in the standard library. fail, assertTrue and assertFalse come from the static Assert import. String.format and BufferedImage are available, and the loader is reached through h.viewer.getResourceLoader() as now. The new helpers are private to this class, so nothing outside depends on them. The waiting helper declares InterruptedException, which the test methods already cover with throws Exception.

What I would check by hand is that a passing run produces the same outcome and that each deliberate breakage now reads clearly. Flipping an expected colour should print hex on both sides. A frame size larger than the capture should print the coordinates and the capture size instead of an array index error. A latch left uncounted before the wait should fail at the wait with the loader named.

@@ -27,6 +27,32 @@
 	// Sends a button-1 mouse event of the given id straight to the viewer, one click, with no real
 	// mouse involved.
 	h.viewer.dispatchEvent(new MouseEvent(h.viewer, id, System.currentTimeMillis(), InputEvent.BUTTON1_MASK, x, y, 1, false));
+    }
+
+    /** Formats a colour as hex digits so failures read as colours rather than decimals. */
+    private static String rgb(int color) {
+	return String.format("#%06x", color);
+    }
+
+    /** Compares two colours exactly, naming what was checked and showing both in hex. */
+    private static void assertColor(String what, int expected, int actual) {
+	if (actual != expected)
+	    fail(what + ": expected " + rgb(expected) + " but was " + rgb(actual));
+    }
+
+    /** Checks one captured pixel, reporting its position and the capture size on failure. */
+    private static void assertPixel(String what, int expected, BufferedImage shot, int x, int y) {
+	String where = what + " at (" + x + ", " + y + ") of a " + shot.getWidth() + " by " + shot.getHeight() + " capture";
+	if (x < 0 || y < 0 || x >= shot.getWidth() || y >= shot.getHeight())
+	    fail(where + " lies outside the capture");
+	assertColor(where, expected, shot.getRGB(x, y) & 0xffffff);
+    }
+
+    /** Waits up to 100 times 10 ms for the resource loader to go idle, failing if it does not. */
+    private void awaitLoaderIdle(String after) throws InterruptedException {
+	for (int i = 0; i < 100 && h.viewer.getResourceLoader().isLoading(); i++)
+	    Thread.sleep(10);
+	assertFalse("resource loader still loading 1 s after " + after, h.viewer.getResourceLoader().isLoading());
     }
 
     /** Runs the applet with a red square for a while and checks what reached the screen. */
@@ -43,12 +69,12 @@
 	ShoutDefaults state = h.viewer.getRenderer().renderState;
 	// The centre must show the square; below, counts[2] and counts[1] serve as frame width and
 	// height, placing the logo pixel 16 from the right and 26 from the bottom.
-	assertEquals(0xff0000, shot.getRGB(shot.getWidth() / 2, shot.getHeight() / 2) & 0xffffff);
+	assertPixel("square at the centre", 0xff0000, shot, shot.getWidth() / 2, shot.getHeight() / 2);
 	// the logo at the bottom right of the banner strip
-	assertEquals(0xff0000, shot.getRGB(state.counts[2] - 16, state.counts[1] - 26) & 0xffffff);
+	assertPixel("logo at the bottom right of the banner strip", 0xff0000, shot, state.counts[2] - 16, state.counts[1] - 26);
 	// The banner strip 5 pixels from the left edge must be black.
-	assertEquals(0, shot.getRGB(5, state.counts[1] - 20) & 0xffffff);
-	assertEquals("http://www.sylalin.com", state.copyrightLines[4]);
+	assertPixel("banner strip near the left edge", 0, shot, 5, state.counts[1] - 20);
+	assertEquals("fifth copyright line", "http://www.sylalin.com", state.copyrightLines[4]);
     }
 
     @Test
@@ -75,13 +101,14 @@
 	press(MouseEvent.MOUSE_PRESSED, 50, 20);
 	// Hovering into the band and out again must have shown two status texts, the link and then an
 	// empty one; the press outside the band must add none.
-	assertEquals(2, h.shown.size());
+	assertEquals("status texts after hovering over row " + band + " and out, then pressing outside: " + h.shown, 2, h.shown.size());
 	// A press inside the band must open the link, recorded as the link followed by the target
 	// _new.
 	press(MouseEvent.MOUSE_PRESSED, 50, band);
-	assertEquals("http://www.sylalin.com", h.shown.get(0));
-	assertEquals("", h.shown.get(1));
-	assertEquals("http://www.sylalin.com _new", h.shown.get(2));
+	assertTrue("press inside the band at row " + band + " recorded nothing: " + h.shown, h.shown.size() > 2);
+	assertEquals("status text on hovering into the band, of " + h.shown, "http://www.sylalin.com", h.shown.get(0));
+	assertEquals("status text on hovering out of the band, of " + h.shown, "", h.shown.get(1));
+	assertEquals("link opened by the press inside the band, of " + h.shown, "http://www.sylalin.com _new", h.shown.get(2));
     }
 
     @Test
@@ -120,15 +147,15 @@
 	// loading label with a black centre in place of the square.
 	load(release);
 	h.render();
-	assertEquals("Loading...", h.viewer.getRenderer().renderState.label);
-	assertEquals(0, h.center());
+	assertEquals("label while the load is pending", "Loading...", h.viewer.getRenderer().renderState.label);
+	assertColor("centre while the load is pending", 0, h.center());
 
 	release.countDown();
-	// Waits up to 100 times 10 ms for the loader to finish before the square must show.
-	for (int i = 0; i < 100 && h.viewer.getResourceLoader().isLoading(); i++)
-	    Thread.sleep(10);
-	h.render();
-	assertEquals(0xff0000, h.center());
+	// Waits up to 100 times 10 ms for the loader to finish, failing if it does not, before the
+	// square must show.
+	awaitLoaderIdle("the latch was counted down");
+	h.render();
+	assertColor("centre once the load has finished", 0xff0000, h.center());
     }
 
     @Test
@@ -147,7 +174,8 @@
 	ShoutDefaults state = h.viewer.getRenderer().renderState;
 	// the box's light grey left edge, 198 by 36 in the middle
 	int x = (state.counts[2] - 198) / 2, y = (state.counts[1] - 36) / 2 + 10;
-	assertEquals(0xc0c0c0, new Robot().getPixelColor(p.x + x, p.y + y).getRGB() & 0xffffff);
+	assertColor("loading box left edge at (" + x + ", " + y + ") of a " + state.counts[2] + " by " + state.counts[1] + " frame", 0xc0c0c0,
+		new Robot().getPixelColor(p.x + x, p.y + y).getRGB() & 0xffffff);
 	// Lets the pending load end so the loader does not stay blocked after the test.
 	release.countDown();
     }
@@ -157,14 +185,13 @@
 	// Latches of count zero let these loads end at once.
 	load(new CountDownLatch(0));
 	load(new CountDownLatch(0));
-	for (int i = 0; i < 100 && h.viewer.getResourceLoader().isLoading(); i++)
-	    Thread.sleep(10);
+	awaitLoaderIdle("two loads that end at once");
 	CountDownLatch release = new CountDownLatch(1);
 	load(release);
 	h.render();
 	// With the earlier loads done, the new load's bar must start at scale 0, not carry their
 	// progress.
-	assertEquals(0, h.viewer.getRenderer().renderState.scale, 0);
+	assertEquals("bar scale of a load queued after earlier ones finished", 0, h.viewer.getRenderer().renderState.scale, 0);
 	release.countDown();
     }
 
